Flipping a program card misbehaves when the list moves or the user taps quickly. Every row plays the same two animation objects, so a second flip takes over the first one's completion. A flip still running when its row is recycled finishes on the new program's card and turns it to the back. A finished flip also hides the old face with GONE, which a normal rebind never does. Each card should flip on its own and always end on the face its program has stored. The animations the detail screen borrows must stay available.

Today each row is a flip card whose face is decided by the front flag stored on the PlayingProgramItem. getView first resets unclicked items to the front. It then applies the stored face with UpdateFrontPanel. It turns a previous click front-up, and for the clicked item it starts one flip through the ViewHolder's animToBack or animToFront. All of that is sound as long as a flip finishes on the row and item it started on. The animation part does not make sure of that.

The root cause is that animToFront and animToBack both work on the adapter's single inAnim and outAnim. The constructor comment says so plainly: both animations are shared by every ViewHolder. Each flip calls setAnimationListener on the shared outAnim, which replaces whatever listener a flip on another row had set, and then starts that same Animation object on its own view. Two rows flipping close together therefore share one timeline and one completion callback. The later listener wins, and the earlier row never gets its second half.

The second problem is recycling. The listener captures the holder's frontLayout and backLayout, not the item. Say a program at position 3 is front-up and gets tapped. animToBack starts and its flag becomes false. Before the out animation ends, a fling recycles that row view for position 12, whose item is front-up. getView binds it and UpdateFrontPanel(false) shows its front. Then the old listener fires. It sets frontLayout to GONE, sets backLayout to VISIBLE and scales the back in. The row now shows item 12's back although item12.isFront() is still true. Nothing later corrects it until something else rebinds that row.

The third problem is the face the flip leaves behind. UpdateFrontPanel deliberately uses INVISIBLE so the hidden face keeps its space, and its comment says so. The animation listeners use GONE instead. A card that has just flipped therefore sits in a layout state that no bind would produce. That probably changes the row's measured height whenever the two faces differ in size.

I want each ViewHolder to own its flip. I could keep the shared objects and guard the listener with a check against the bound item, but that does not fix two rows sharing one Animation timeline. I also considered giving up the animation on rebind entirely and always snapping to the stored face. That would cut short a flip whenever notifyDataSetChanged runs for an unrelated reason, such as setCurrentPlayingItem at a program change or the same-item tap path in setClickItem. Loading a private pair per holder is cheap, since rows are few and reused. It also makes cancelling one row's flip a purely local act.

So the holder gains flipInAnim and flipOutAnim, loaded in its constructor from parentView.getContext() with the same two anim resources. It gains a flipping flag and a flipItem. animToFront and animToBack become thin wrappers over one private runFlip(leaving, entering, item). runFlip cancels any earlier flip on the row and records the item. It sets a listener on flipInAnim that clears the flag when the second half ends. It sets a listener on flipOutAnim that hides the leaving face with INVISIBLE, shows the entering face and starts flipInAnim on it. Then it starts flipOutAnim on the leaving face. The no-argument animToFront and animToBack stay, passing null, so animSwitch and the two click listeners keep compiling.

cancelFlip drops both listeners before it calls clearAnimation on the two faces. Clearing a running animation can report its end on some platform versions. That end must not swap faces on a row that has just been rebound. After that it resets the flag and the item. It leaves the visibilities alone, because in every place I call it getView sets the face immediately afterwards.

In getView, I compute once whether this bind is the click, as isClickEvent combined with item equal to clickItem. That is the same condition the click block tests today. Nothing between the two points changes either value, so replacing the test with the local is behaviour-neutral. If the holder is flipping and its flipItem is not this item, the flip belongs to a recycled row and I cancel it. I also cancel when this bind is a new click, so a rapid second tap restarts from the stored face rather than stacking on a half-done flip. If the holder is still flipping for this same item and no new tap arrived, I skip UpdateFrontPanel and let the flip end. The stored flag was toggled when the flip started, so it already names the face the flip ends on. Content, playing state and back text are still refreshed for that row.

Two more branches touch a face that may be mid-flip, and both get a cancel. The first resets unclicked items with a false flag to the front. That covers tapping A, then B, then C quickly, where A may still be turning to its back while it is no longer either click. The second restores the previous click. Tapping A and then B while A is still turning to its back currently shows A's front and sets its flag. With its own listener intact, A's flip would then turn it back over, so the flip must be stopped first. If A was instead turning toward its front, its flag is already true. That branch does nothing, and A finishes its flip undisturbed.

Here is a double tap worked through under the new code. The first tap on a front-up item binds with clicked true and nothing running. UpdateFrontPanel(false) shows the front, animToBack(item) starts, and the flag becomes false. The second tap lands mid-flip. setClickItem sees the same item and clears oldClickItem. The rebind finds the holder flipping and clicked true, so it cancels. UpdateFrontPanel(true) then shows the back, and animToFront(item) starts from there with the flag set to true. The card ends on its front, matching its flag. Under the present code, the second animToFront replaces the shared listener and restarts outAnim on the back while the front is still scaling out. The completion that would have revealed the back is lost.

The public inAnim and outAnim fields must stay. The detail screen reads adapterProgramList.outAnim and inAnim into its own minAnim and maxAnim, so the constructor still loads them. Rows no longer touch them, which probably also stops the adapter from overwriting a listener the screen sets on them. The constructor comment claims they are shared by every ViewHolder, which becomes false, and I rewrite it. The comment on animToFront about replacing the shared outAnim listener goes away with that method's body. UpdateFrontPanel's note about INVISIBLE becomes true for finished flips as well.

A test should bind a row with a click event and then rebind the same convertView for a different front-up item. isFlipping should then be false, the front visible and the back INVISIBLE. It should rebind the clicked item without a click mid-flip and confirm the animation is still attached and UpdateFrontPanel did not run. It should run the double tap above and check the final face against isFront. After a flip runs to its end, it should confirm that the hidden face is INVISIBLE, never GONE.

@@ -37,8 +37,9 @@
 
 	public Adapter_ProgramList(Context context) {
 		super();
-		// Both animations are shared by every ViewHolder; outAnim hides the face being left and
-		// inAnim reveals the other.
+		// Kept for callers that reuse the flip animations elsewhere. Rows no longer play these
+		// shared instances: each ViewHolder loads its own pair, so starting one row's flip never
+		// replaces the listener of another row's flip that is still running.
 		inAnim = AnimationUtils.loadAnimation(context, R.anim.xscale_min_anim);
 		outAnim = AnimationUtils.loadAnimation(context, R.anim.xscale_max_anim);
 		inflater = (LayoutInflater) context
@@ -95,14 +96,25 @@
 		}
 		PlayingProgramItem item = items.get(position);
 		if (item != null) {
+			boolean clicked = isClickEvent && item.equals(clickItem);
 			// 非点击项一律恢复为正面
 			if (item != oldClickItem && item != clickItem && !item.isFront()) {
+				holder.cancelFlip();
 				item.setFront(true);
 				LogUtil.Log(TAG, item.getName()+" front false , and no click item");
 			}
+			// A flip still running on this row either belongs to the item the row showed before it
+			// was recycled, or is superseded by a new tap on the same item; in both cases it stops
+			// here so its end cannot swap the faces of the row as it is bound now.
+			if (holder.isFlipping() && (holder.flipItem != item || clicked)) {
+				holder.cancelFlip();
+			}
 			// Applies the stored face first; the clicked row's animation below starts from that
-			// state.
-			holder.UpdateFrontPanel(!item.isFront());
+			// state. A row still flipping for this same item is left alone: the stored flag already
+			// names the face the flip ends on.
+			if (!holder.isFlipping()) {
+				holder.UpdateFrontPanel(!item.isFront());
+			}
 			holder.UpdateFrontContent(item.getName(), item.getStartTime());
 			holder.UpdatePlayingState(item == currentPlayingItem);
 			holder.UpdateBackContent(item.getName(), item.getStartTime()
@@ -112,6 +124,9 @@
 			if (oldClickItem != clickItem && item.equals(oldClickItem)) {
 				LogUtil.Log(TAG, "上一个点击是：" + item.getName());
 				if (!item.isFront()) {
+					// A flip toward the back may still be running here; stop it before showing
+					// the front so it cannot turn the card over again when it ends.
+					holder.cancelFlip();
 					holder.UpdateFrontPanel(false);
 					LogUtil.Log(TAG, "上一个点击切换回正面");
 					item.setFront(true);
@@ -119,13 +134,13 @@
 			}
 			// Clearing isClickEvent after the first matching row stops later rebinds of the same
 			// row, from scrolling or icon refreshes, from flipping it again.
-			if (isClickEvent && item.equals(clickItem)) {
+			if (clicked) {
 				if (item.isFront()) {
-					holder.animToBack();
+					holder.animToBack(item);
 					LogUtil.Log(TAG, "click item animToBack");
 					item.setFront(false);
 				} else {
-					holder.animToFront();
+					holder.animToFront(item);
 					LogUtil.Log(TAG, "click item animToFront");
 					item.setFront(true);
 				}
@@ -214,8 +229,20 @@
 		TextView back_Title = null;
 		TextView back_playTime = null;
 		TextView back_DJ = null;
+		// Each row owns its flip animations, so a listener set for one row never replaces another
+		// row's, and a recycled row can stop only its own flip.
+		Animation flipInAnim = null;
+		Animation flipOutAnim = null;
+		/** Set from the start of a flip until its second half ends or it is cancelled. **/
+		boolean flipping = false;
+		/** Item the running flip was started for; null when none was given. **/
+		PlayingProgramItem flipItem = null;
 
 		public ViewHolder(View parentView) {
+			flipInAnim = AnimationUtils.loadAnimation(parentView.getContext(),
+					R.anim.xscale_min_anim);
+			flipOutAnim = AnimationUtils.loadAnimation(parentView.getContext(),
+					R.anim.xscale_max_anim);
 			backLayout = (LinearLayout) parentView
 					.findViewById(R.id.item_programback);
 			// Rows start front-up; UpdateFrontPanel sets the real face on each bind.
@@ -276,9 +303,32 @@
 		}
 
 		public void animToFront() {
-			// Setting the listener replaces any earlier one on the shared outAnim; once the back
-			// has faded out, the front is shown and inAnim plays on it.
-			outAnim.setAnimationListener(new Animation.AnimationListener() {
+			animToFront(null);
+		}
+
+		public void animToBack() {
+			animToBack(null);
+		}
+
+		/** Flips this row from the back to the front while it shows item; item may be null. **/
+		public void animToFront(PlayingProgramItem item) {
+			runFlip(backLayout, frontLayout, item);
+		}
+
+		/** Mirror of animToFront: the front fades out first, then the back is shown. **/
+		public void animToBack(PlayingProgramItem item) {
+			runFlip(frontLayout, backLayout, item);
+		}
+
+		// Plays this row's own out animation on the leaving face; when it ends, the faces swap and
+		// the in animation plays on the entering face. The hidden face becomes INVISIBLE, the state
+		// UpdateFrontPanel gives it, so a finished flip and a later bind agree.
+		private void runFlip(final View leaving, final View entering,
+				PlayingProgramItem item) {
+			cancelFlip();
+			flipping = true;
+			flipItem = item;
+			flipInAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -289,18 +339,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					backLayout.setVisibility(View.GONE);
-					frontLayout.setVisibility(View.VISIBLE);
-					frontLayout.startAnimation(inAnim);
+					flipping = false;
+					flipItem = null;
 				}
 			});
-			backLayout.startAnimation(outAnim);
-		}
-
-		public void animToBack() {
-			// Mirror of animToFront: the front fades out first, then the back is shown and
-			// animated in.
-			outAnim.setAnimationListener(new Animation.AnimationListener() {
+			flipOutAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -311,12 +354,30 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					frontLayout.setVisibility(View.GONE);
-					backLayout.setVisibility(View.VISIBLE);
-					backLayout.startAnimation(inAnim);
+					leaving.setVisibility(View.INVISIBLE);
+					entering.setVisibility(View.VISIBLE);
+					entering.startAnimation(flipInAnim);
 				}
 			});
-			frontLayout.startAnimation(outAnim);
+			leaving.startAnimation(flipOutAnim);
+		}
+
+		/**
+		 * Stops this row's flip, if any, and leaves the faces for the caller to set. The listeners
+		 * are dropped before clearing, because clearing a running animation can report its end,
+		 * and that must not swap faces on a row that is being rebound.
+		 */
+		public void cancelFlip() {
+			flipOutAnim.setAnimationListener(null);
+			flipInAnim.setAnimationListener(null);
+			frontLayout.clearAnimation();
+			backLayout.clearAnimation();
+			flipping = false;
+			flipItem = null;
+		}
+
+		public boolean isFlipping() {
+			return flipping;
 		}
 
 		public void animSwitch() {
